The note card's draw routine is one long switch where both levels decode the composer flags separately. The outer level spells its skip test through a stray always-false local. It also looks the theme up three times and builds its kind 1 copy with a ten-argument constructor call.

The content level mixes two node emissions in one run of code, and repeats the same create-or-reuse node dance for each. Please restructure it so the self-contained inner field column and the repeated node start each live in one place, with drawing unchanged.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `UiComposer`, reads the flags and asks `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)`. Here `z` is a local declared as `false` at the top of the method and never assigned again. The ternary therefore reduces to `(intValue & 3) != 2`. That is exactly what the default branch writes directly for `intValue2`. The two branches apply the same rule, but only one of them says so plainly. A reader of case 0 has to trace `z` back to its declaration to see that nothing changes it. I want case 0 to use the direct comparison and the dead local to go away.

The outer surface also calls `composer.consume(ThemeLocal.DefaultLocalProvider)` three times. One call fetches `colors.onSurface`, one fetches `colors.surface`, and one feeds `ThemeColors2.isDarkScheme`. Within a single pass of this group the same composition local should resolve to the same `AppTheme`. So reading it once into a local named `theme` and taking all three values from it probably changes nothing observable. It also makes the border line short enough to read. The border still uses alpha 0.7 under a dark scheme and 0.9 otherwise, applied to `j2`.

The kind 1 copy is built as `new NoteInfoComposable(this.header, this.title, this.subtitle, this.footer, this.icon, this.selected, this.caption, this.captionIcon, this.body, (byte) 1)`. That call repeats every captured field in constructor order. If a field is ever added, this is the line that silently goes wrong. A small private `withKind(byte)` that makes the copy keeps that knowledge next to the constructor. It leaves the `remember` call under key -442357139 showing only what matters, which is the kind. The remembered object stays a `NoteInfoComposable` with the same fields and kind 1, so `Surface2.drawSurface` receives the same kind of content as before.

The bigger awkwardness is in the default branch. It opens the outer padded column node and then draws the header, the title, the optional subtitle group and the footer. Then it opens a second node for the full-width inner column holding the selectable field and the caption button. It finishes with two `endGroup(true)` calls that the comment has to explain as closing the inner node and then the outer one. The inner column is a complete unit: it computes its own key hash, local map and materialized modifier. It starts its node, sets its node properties, draws the field, optionally draws the caption button, and closes. Yet nothing in the code marks where it begins or ends. I want to move it into a private `drawFieldColumn(UiComposer)` that opens and closes its own node. Then the default branch reads as the outer node, header, title, subtitle, footer, field column, and one `endGroup(true)` for the outer column.

Both nodes also use the same six lines. They call `startReusableNode()`, then `createNode(ComposeCore.nodeConstructor)` when `inserting` is true, or `useNode()` otherwise. That part is identical in both places, and its ordering rule matters: the setters must come after this choice. I plan to extract it into a static `startColumnNode(UiComposer)` whose doc comment carries that rule. Both call sites then invoke it at the same point where the inline code stood, directly before the measure policy setter.

I deliberately keep the two key-hash steps as they are. The outer node calls `ComposerSetter.set(NodeSetters.setCompositeKeyHash, ...)` followed by `ComposerSetter.afterKeyHash`. The inner node goes through `ComposeFactory.applyKeyHash`. They are probably equivalent, but I have not confirmed that, so folding them into one helper would be a guess. For the same reason `Colors2.factory.getClass()` stays in the outer branch only, where it is now. The node helper covers only the part that is character-for-character the same.

I also considered extracting the title and subtitle rendering. That block is not a node of its own, though. It sits between the header and footer calls inside the outer column, and pulling it out would split the outer column's children across methods for no structural gain. The field column is different because it owns a node and its matching `endGroup(true)`, so the boundary of the method matches a boundary in the composition.

Moving the field column requires care with the locals it uses. In `invoke`, `modifier3` is `ModifierCompanion.INSTANCE`. The extracted method declares its own local of the same value and builds `fillWidth(modifier3, 1.0f)` for the column, `height(fillWidth(modifier3, 1.0f), 52.0f)` for the field, and `fillWidth(modifier3, 1.0f)` for the caption button. The other inputs, `body`, `icon`, `selected`, `caption` and `captionIcon`, are fields, so they resolve the same way in an instance method. The composer parameter replaces `composer2`, and every call receives it in the same argument position with the same flag constants.

Group structure must not shift, because the composer matches groups by position and key. Inside the extracted method the order stays as before. The measure policy is built first. Then come the key hash, the local map and the materialized modifier, then the node start, and then the four setters in the same order. After that come the field shape, the field colors, the remembered `TextText` of kind 25 under key -1864948975, and the selectable button. Last is the caption replace group with key 1310011396 when non-empty or 1310193025 when empty, followed by `endGroup(true)`. The caller then issues exactly one more `endGroup(true)` for the outer column. That gives two node closes in the same order as today, inner first. No new groups are introduced, since plain method calls do not open groups.

The caption remains dereferenced without a null check. The comment stating that it must be non-null moves with the code and stays true. Adding a guard would change what a null caption does today, and this restructuring is not meant to do that.

For a concrete input, take flags 3 with kind 0. Today `(3 & 3) != 2` is true, so the ternary yields `true` and the surface is drawn. With the new test the comparison is the same and also yields true. Take flags 2: `(2 & 3)` is 2, so both the old ternary and the new comparison give false. `shouldExecute` then receives `(0, false)` and the composer may skip to the group end. Flags 0 give true in both. Nothing depends on the removed `z` beyond that one expression.

For kind 1 with an empty caption, the present code runs the field column inline and emits the replace group keyed 1310193025 with nothing in it. Then it closes the inner and outer nodes. After the change, `drawFieldColumn` emits the same group under the same key and closes the inner node, and the caller closes the outer node. With caption "Copy", both versions emit group 1310011396 containing a text button whose content is a `TextText` of kind 26 remembered under key -1509859159.

The top-of-class description still holds: kind 0 draws the bounded bordered surface around a remembered kind 1 copy, and kind 1 lays out the same sequence. I update the comments that the move would make false. The case 0 skip comment now states the rule directly. The comment on the two trailing `endGroup(true)` calls becomes one about the single outer close.

A test for this should drive a recording composer through both kinds and both insert and reuse passes. It should pin the sequence of group keys, `createNode` versus `useNode` choices, and setter calls. The sequence must be identical for caption empty and non-empty and for subtitle null and non-null. The test should also check that flags 2 lead to `skipToGroupEnd` at both levels while 0 and 3 run the body.

@@ -52,28 +52,27 @@
     byte b = this.kind;
     UnitValue unit = UnitValue.VALUE;
     Modifier3 modifier3 = ModifierCompanion.INSTANCE;
-    boolean z = false;
     switch (b) {
       case 0:
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The second argument is false only when (flags & 3) == 2. Flags of 2 give false, letting
-        // the composer skip, while 0 or 3 give true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        // The body runs unless the low two flag bits equal 2. Flags of 2 let the composer skip,
+        // while 0 or 3 run the body. Kind 1 below uses the same rule.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
           uhj cornerShape = BrushDefaults.sizedCorners(28.0f);
-          long j = ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider))
-              .colors.onSurface;
-          long j2 = ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider))
-              .colors.surface;
+          // The theme is read once and shared by the surface color, the border color and the
+          // dark scheme check.
+          AppTheme theme = (AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider);
+          long j = theme.colors.onSurface;
+          long j2 = theme.colors.surface;
           // A 1-wide border in the surface color, with alpha 0.7 under a dark scheme and 0.9
           // otherwise. The dark check reads the current theme colors.
-          Border borderStrokeA = BorderStrokes.create(1.0f, Color2.withAlpha(ThemeColors2.isDarkScheme(((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider))
-                  .colors) ? 0.7f : 0.9f, j2));
+          Border borderStrokeA = BorderStrokes.create(1.0f, Color2.withAlpha(ThemeColors2.isDarkScheme(theme.colors) ? 0.7f : 0.9f, j2));
           // Padding of 16 on every side is applied first, then size limits of 0 and 400.
           Modifier3 modifier3Sizein = SizeModifiers.sizeIn(PaddingModifier.padding(modifier3, 16.0f), 0.0f, 400.0f, 1);
           // The inner content is the same captured values with kind 1, remembered under a fixed
           // key so the lambda is reused across recompositions.
-          ComposableLambda4 noteInfoComposableE = ComposableLambdas.remember(-442357139, new NoteInfoComposable(this.header, this.title, this.subtitle, this.footer, this.icon, this.selected, this.caption, this.captionIcon, this.body, (byte) 1), composer);
+          ComposableLambda4 noteInfoComposableE = ComposableLambdas.remember(-442357139, withKind((byte) 1), composer);
           Surface2.drawSurface(
               modifier3Sizein,
               cornerShape,
@@ -112,12 +111,7 @@
           Colors2.factory.getClass();
           // A node is created when the composer is inserting new content, and the existing node is
           // reused otherwise. The setters that follow must run after this choice.
-          composer2.startReusableNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposeCore.nodeConstructor);
-          } else {
-            composer2.useNode();
-          }
+          startColumnNode(composer2);
           ComposerSetter.set(NodeSetters.setMeasurePolicy, composer2, rememberBoxMeasurePolicyA);
           ComposerSetter.set(NodeSetters.setCompositionLocalMap, composer2, pmCompositionLocalMap);
           Integer keyHash = hashCode;
@@ -148,46 +142,10 @@
           Integer integerValueOf = 6;
           // The footer is rendered inside the column scope with flags 6.
           footer.render(ColumnScopes.INSTANCE, composer2, integerValueOf);
-          Modifier3 modifier3E = SizeModifiers.fillWidth(modifier3, 1.0f);
-          // An inner column that fills the full width and uses the default arrangement and
-          // alignment holds the field and the caption button.
-          BoxMeasurePolicy rememberBoxMeasurePolicyA2 = ColumnLayouts.columnMeasurePolicy(Arrangements.defaultArrangement, AlignmentConstants.defaultHorizontalAlignment, composer2, 0);
-          int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-          LocalValueMap pmCompositionLocalMap2 = composer2.currentLocalMap();
-          Modifier3 materializedModifier2 = ZapPaymentHelper.materialize(composer2, modifier3E);
-          composer2.startReusableNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposeCore.nodeConstructor);
-          } else {
-            composer2.useNode();
-          }
-          ComposerSetter.set(NodeSetters.setMeasurePolicy, composer2, rememberBoxMeasurePolicyA2);
-          ComposerSetter.set(NodeSetters.setCompositionLocalMap, composer2, pmCompositionLocalMap2);
-          ComposeFactory.applyKeyHash(hashCode2, composer2, NodeSetters.setCompositeKeyHash, composer2);
-          ComposerSetter.set(NodeSetters.setModifier, composer2, materializedModifier2);
-          uhj fieldShape = ShapeDefaults.inputShape;
-          SurfaceColors surfaceColors = FieldColorDefaults.colors(composer2);
-          // The field fills the width at a fixed height of 52.
-          Modifier3 modifier3H = SizeModifiers.height(SizeModifiers.fillWidth(modifier3, 1.0f), 52.0f);
-          // The body text is wrapped in a remembered TextText of kind 25 and used as the field's
-          // content.
-          ComposableBlock composableLambdaE = ComposableLambdas.remember(-1864948975, new TextText((byte) 25, body), composer2);
-          SurfaceComponents.selectableButton(icon, modifier3H, selected, fieldShape, surfaceColors, null, null, null, composableLambdaE, composer2, 805309488, 480);
-          // caption is dereferenced without a null check, so it must be non-null. An empty caption
-          // omits the button but still opens an empty group with its own key.
-          if (caption.length() > 0) {
-            composer2.startReplaceGroup(1310011396);
-            Modifier3 modifier3E2 = SizeModifiers.fillWidth(modifier3, 1.0f);
-            ComposableBlock composableLambdaE2 = ComposableLambdas.remember(-1509859159, new TextText((byte) 26, caption), composer2);
-            SurfaceComponents.textButton(captionIcon, modifier3E2, false, null, null, null, composableLambdaE2, composer2, 805306416, 508);
-            composer2.endGroup(false);
-          } else {
-            composer2.startReplaceGroup(1310193025);
-            composer2.endGroup(false);
-          }
-          // The first call closes the inner column node and the second closes the outer padded
-          // column, in reverse order of opening.
-          composer2.endGroup(true);
+          // The inner column holding the field and the caption button opens and closes its own
+          // node.
+          drawFieldColumn(composer2);
+          // Closes the outer padded column, after the inner column has closed its node.
           composer2.endGroup(true);
         } else {
           composer2.skipToGroupEnd();
@@ -195,4 +153,63 @@
         return unit;
     }
   }
+
+  /** Returns a copy of this card with the same captured values and the given kind. */
+  private NoteInfoComposable withKind(byte newKind) {
+    return new NoteInfoComposable(this.header, this.title, this.subtitle, this.footer, this.icon, this.selected, this.caption, this.captionIcon, this.body, newKind);
+  }
+
+  /**
+   * Starts a reusable layout node. A node is created when the composer is inserting new content
+   * and the existing node is reused otherwise. The node setters must run after this call.
+   */
+  private static void startColumnNode(UiComposer composer) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeCore.nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Draws the full-width inner column that holds the selectable field showing body and, when
+   * caption is non-empty, the caption button. The column's node is opened and closed here.
+   */
+  private void drawFieldColumn(UiComposer composer) {
+    Modifier3 modifier3 = ModifierCompanion.INSTANCE;
+    Modifier3 modifier3E = SizeModifiers.fillWidth(modifier3, 1.0f);
+    // The column fills the full width and uses the default arrangement and alignment.
+    BoxMeasurePolicy rememberBoxMeasurePolicyA2 = ColumnLayouts.columnMeasurePolicy(Arrangements.defaultArrangement, AlignmentConstants.defaultHorizontalAlignment, composer, 0);
+    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
+    LocalValueMap pmCompositionLocalMap2 = composer.currentLocalMap();
+    Modifier3 materializedModifier2 = ZapPaymentHelper.materialize(composer, modifier3E);
+    startColumnNode(composer);
+    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, rememberBoxMeasurePolicyA2);
+    ComposerSetter.set(NodeSetters.setCompositionLocalMap, composer, pmCompositionLocalMap2);
+    ComposeFactory.applyKeyHash(hashCode2, composer, NodeSetters.setCompositeKeyHash, composer);
+    ComposerSetter.set(NodeSetters.setModifier, composer, materializedModifier2);
+    uhj fieldShape = ShapeDefaults.inputShape;
+    SurfaceColors surfaceColors = FieldColorDefaults.colors(composer);
+    // The field fills the width at a fixed height of 52.
+    Modifier3 modifier3H = SizeModifiers.height(SizeModifiers.fillWidth(modifier3, 1.0f), 52.0f);
+    // The body text is wrapped in a remembered TextText of kind 25 and used as the field's
+    // content.
+    ComposableBlock composableLambdaE = ComposableLambdas.remember(-1864948975, new TextText((byte) 25, body), composer);
+    SurfaceComponents.selectableButton(icon, modifier3H, selected, fieldShape, surfaceColors, null, null, null, composableLambdaE, composer, 805309488, 480);
+    // caption is dereferenced without a null check, so it must be non-null. An empty caption
+    // omits the button but still opens an empty group with its own key.
+    if (caption.length() > 0) {
+      composer.startReplaceGroup(1310011396);
+      Modifier3 modifier3E2 = SizeModifiers.fillWidth(modifier3, 1.0f);
+      ComposableBlock composableLambdaE2 = ComposableLambdas.remember(-1509859159, new TextText((byte) 26, caption), composer);
+      SurfaceComponents.textButton(captionIcon, modifier3E2, false, null, null, null, composableLambdaE2, composer, 805306416, 508);
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(1310193025);
+      composer.endGroup(false);
+    }
+    // Closes the inner column node opened above.
+    composer.endGroup(true);
+  }
 }
